Every tree that the test session creates has a root person whose first name is "Root" and whose last name is the tree's name. A test cannot tell a person match from a tree-name match. Let tests choose the root person's names, while existing calls keep today's result.

createTree takes a service, a userId and a name, and it uses that one name for two things. It becomes tree_name in the createFamilyTree map, and it also becomes birthLastName on the root person, while birthFirstName is always the literal "Root". A test that searches for the name, or asserts that it is displayed, can therefore be satisfied by either the tree or its root person. The search test, for example, creates a tree called "Other Birch", so its root person is Root Other Birch.

I add two trailing parameters to createTree, rootFirstName and rootLastName, with the defaults "Root" and name. Kotlin lets a default refer to an earlier parameter, so the fallback last name still follows the tree's name without a null check. Callers pass the three existing arguments by position and destructure the returned pair, so both the order of those arguments and Pair<Int, Int> have to stay. A test could instead call updatePerson after createTree, but it would then have to repeat the id and creatorId handling that this helper exists to hide.

The names are written twice: once in createPerson, and again in updatePerson, which sets creatorId once rootId is known. Both Person objects need the chosen names. If only the first one changed, the update would send "Root" and the tree name again, and would probably overwrite what the caller asked for. The tree_name entries in both maps keep using name, because the new parameters concern only the person.

With name "Oak Tree" and no further arguments, both versions send birthFirstName "Root" and birthLastName "Oak Tree". With rootFirstName "Ana" and rootLastName "Birch" added, the new code sends Ana Birch in both person calls, and tree_name stays "Oak Tree". A test should read the root person back after createTree returns and check both names, since that also covers the update step. It should also check that omitting only rootLastName still gives the tree's name.

@@ -45,14 +45,25 @@
         return core.getDeviceUserId()
     }
 
-    /** A new tree with its root person, as AddFamilyTreeDialog and TreeCreatedActivation make it. */
-    fun createTree(service: FamilyTreeDataService, userId: Int, name: String): Pair<Int, Int> = onIo {
+    /**
+     * A new tree with its root person, as AddFamilyTreeDialog and TreeCreatedActivation make it.
+     * The root person is "Root" with the tree's name as last name, unless other names are given.
+     */
+    fun createTree(
+        service: FamilyTreeDataService,
+        userId: Int,
+        name: String,
+        rootFirstName: String = "Root",
+        rootLastName: String = name
+    ): Pair<Int, Int> = onIo {
         val treeId = (service.createFamilyTree(
             hashMapOf("tree_name" to name, "creator_id" to userId, "root_person_id" to 0)
         ) as com.mellevio.nikolasapp.mod_core.util.Result.Success).data
-        val rootId = (service.createPerson(Person(birthFirstName = "Root", birthLastName = name))
+        val rootId = (service.createPerson(Person(birthFirstName = rootFirstName, birthLastName = rootLastName))
             as com.mellevio.nikolasapp.mod_core.util.Result.Success).data
-        service.updatePerson(Person(id = rootId, birthFirstName = "Root", birthLastName = name, creatorId = rootId))
+        service.updatePerson(
+            Person(id = rootId, birthFirstName = rootFirstName, birthLastName = rootLastName, creatorId = rootId)
+        )
         service.updateFamilyTree(treeId, hashMapOf("tree_name" to name, "root_person_id" to rootId))
         treeId to rootId
     }
